FlowLayout always packs every row against the left padding. When the view is wider than its rows, any spare space collects on the right of each row. For tag and history chips this often looks unbalanced, and today nothing in the class lets a screen change it. Callers should be able to centre rows or push them to the right edge, with left alignment staying the default so current screens look the same. Wrapping, the row limit and the hiding of overflow children must keep working exactly as they do now.

Today onLayout walks the visible children once, keeping a running x that starts at getPaddingLeft() and a running y that starts at getPaddingTop(). A child wraps to the next row when x is already past the left padding and x plus its measured width would pass maxRight. Each child is laid out at the current x, and x then moves forward by the child's width plus horizontalSpacing. Because every child is placed the moment it is reached, the code never knows how wide the finished row will be. So left is the only alignment it can produce: to centre or right-align a row, the free space in the row has to be known before its first child is placed.

That is the root of the gap, and it decides the shape of the fix. Each row has to be found before it is placed. I restructure onLayout as a loop over rows. For each row, an inner scan starts at the current child index and applies exactly the same wrapping test as today. It uses x > left and x + cw > maxRight, with x carrying the trailing spacing, so it stops at the same children as before. The scan records the index where the row ends, its tallest child, and its width from the left edge of its first child to the right edge of its last. A second short loop then places that slice of children, starting from a shifted x.

One alternative the code itself suggests is to record row widths in onMeasure and reuse them in onLayout. I don't want to do that. onMeasure can run against a different width spec than the one the view is finally laid out with. Its maxWidth also comes from the measure spec, not from r - l. Row breaks computed there could therefore disagree with the breaks onLayout makes. Another option is to keep the single pass and nudge each row backwards after it is placed. That would mean calling layout twice per child. Rescanning the measured widths is cheap, and each child is still laid out only once per onLayout call, so two passes over each row within onLayout is the simplest correct form.

The shift is computed from the free space, Math.max(0, maxRight - left - rowWidth). For centre it is half of that, for right it is all of it, and for left it is zero. Clamping at zero matters for a single child wider than the content area. The x > left test keeps such a child on its own row, and today it starts at the left padding and overflows to the right. With the clamp it still starts at the left padding under every alignment. Without the clamp, a right or centre alignment would push it out past the left padding.

For the option itself I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a rowAlignment field that defaults to ALIGN_LEFT. A setter, setRowAlignment, stores the value and calls requestLayout only when the value actually changes, and getRowAlignment reads it back. I use requestLayout rather than invalidate because only a layout pass moves children. It is also the same call setmLines already makes. Any value the setter does not recognise falls through to an offset of zero, so it behaves as left. I considered reusing android.view.Gravity. But honouring START and END properly would also need layout-direction handling, which is more than this option needs, and it would add an import for a single integer.

The row limit has to survive the restructure. The old loop starts lines at 1 and only checks lines >= mLines at a wrap point. That means the first row is always placed, even for a zero or negative limit, as the file header promises. The new outer loop runs while children remain and either lines is still zero or lines is below mLines. It also always places the first row. Once the limit is reached, a trailing loop collapses every remaining non-GONE child with layout(0, 0, 0, 0), as the old full branch did. GONE children are still skipped in every loop, so they are neither placed nor collapsed.

The inner scan must always make progress, or the outer loop could spin. It breaks only when x is past the left padding, which requires at least one visible child to have been accepted into the row already. So whenever the row contains any visible child, end has moved past it before any break. If only GONE children remain, the scan runs to the end of the list. It forms an empty row that places nothing, and the outer loop then stops because i reaches getChildCount(). GONE children between two rows are absorbed into the earlier row's slice. The placement loop skips them, so that is harmless.

Here is an example with density 1, so spacing and padding are both 10. The width is exactly 320, which gives left 10 and maxRight 310, a 300-pixel content area. There are three children, each 120 wide, as in the comment in onMeasure. The scan takes the first two: x goes from 10 to 140, and 140 + 120 = 260 is within 310. The third child then fails the test, since 270 + 120 = 390. Row one is 250 wide and row two is 120 wide. Today both rows start at x = 10, with the second child of row one at 140. With ALIGN_CENTER, row one has 50 pixels free and starts at 35, so its second child sits at 165. Row two has 180 free and starts at 100. With ALIGN_RIGHT they start at 60 and 190, so both rows end flush at 310. With ALIGN_LEFT the offset is zero, and the positions equal today's: 10, 140 and 10.

Now the same children under setmLines(1). The first row is placed as above. At the third child the outer loop condition fails, because lines is 1 and mLines is 1, so that child is collapsed to an empty box just as the full flag did before. The one visible row is still shifted by the alignment. Under centre, for example, it starts at 35.

onMeasure needs no change. The alignment moves children inside the width the view is given and never changes which row a child lands on or how tall the rows are. It is worth knowing how this interacts with the width modes. Under AT_MOST the view shrinks to its widest row plus padding. That row then has no free space, and only the narrower rows shift within it. Under EXACTLY, or when the parent stretches the view, every row moves within the full content width. That is the case centring is meant for.

Existing users only call the constructors and setmLines(6). The default stays left and the wrapping rule is the same, so their rows land on the same pixels as before. The comments need to match the new behaviour. The file header says layout places each child at a running x and y, which is no longer the whole story, and the class javadoc should mention the new option. I also move the explanation of the x > left test to the scan where that test now lives.

A test should lay out the three 120-wide children in a 320-wide exact view at density 1 and assert the child left edges for each alignment. The expected values are 10, 140, 10 for left, 35, 165, 100 for centre, and 60, 190, 190 for right. A further case should use a single 400-wide child and check that it starts at the left padding under right alignment. Another should check that with setmLines(1) the third child is collapsed to a zero-size box at 0, 0 for every alignment. A GONE child placed between two visible ones should change none of these positions.

@@ -1,9 +1,10 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule: a child starts a
  * new row when it would pass the usable width, and once the row limit is reached the walk stops
- * placing children. Measuring sums the row heights plus spacing to size the view. Layout places
- * each child at a running x and y and collapses the overflow children to an empty box. At least
- * one row is always used, whatever setmLines receives.
+ * placing children. Measuring sums the row heights plus spacing to size the view. Layout first
+ * finds where each row ends and how wide it is, then places its children from a starting x shifted
+ * by the row alignment (left by default), and collapses the overflow children to an empty box. At
+ * least one row is always used, whatever setmLines receives.
  */
 package com.valrirel.money.common.widgets;
 
@@ -15,12 +16,19 @@
 /**
  * Lays its children out left to right and wraps to a new row when a child no longer fits.
  * setmLines limits the number of rows; children past the last row are not shown.
+ * setRowAlignment places each row against the left edge, in the middle or against the right edge
+ * of the content area.
  */
 public class FlowLayout extends ViewGroup {
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     private int horizontalSpacing;
     private int verticalSpacing;
     private int mLines = Integer.MAX_VALUE;
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -46,6 +54,22 @@
         // requestLayout, because the row limit changes both the measured height and which children
         // are placed.
         requestLayout();
+    }
+
+    /**
+     * Sets how each row sits in the content area: ALIGN_LEFT (the default), ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value is treated as ALIGN_LEFT.
+     */
+    public void setRowAlignment(int alignment) {
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            // Only positions change, but requestLayout is what triggers a new onLayout pass.
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -101,40 +125,58 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        int lines = 1;
-        boolean full = false;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int lines = 0;
+        int i = 0;
+        // The first row is always placed, even when mLines is zero or negative.
+        while (i < count && (lines == 0 || lines < mLines)) {
+            // Find where this row ends and how wide it is. x already includes the spacing after
+            // the previous child, so this matches the measuring rule. The x > left padding test
+            // keeps a first child that is too wide on its row instead of wrapping after an empty
+            // row.
+            int end = i;
+            int x = left;
+            int rowWidth = 0;
+            int lineHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    int cw = child.getMeasuredWidth();
+                    if (x > left && x + cw > maxRight) {
+                        break;
+                    }
+                    rowWidth = x + cw - left;
+                    x += cw + horizontalSpacing;
+                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                }
+                end++;
+            }
+            // Shift the row by the free space it leaves; a row wider than the content area stays
+            // at the left padding.
+            int free = Math.max(0, maxRight - left - rowWidth);
+            x = left + (rowAlignment == ALIGN_CENTER ? free / 2 : rowAlignment == ALIGN_RIGHT ? free : 0);
+            for (int j = i; j < end; j++) {
+                View child = getChildAt(j);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int cw = child.getMeasuredWidth();
+                child.layout(x, y, x + cw, y + child.getMeasuredHeight());
+                x += cw + horizontalSpacing;
+            }
+            y += lineHeight + verticalSpacing;
+            lines++;
+            i = end;
+        }
+        for (; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // x already includes the spacing after the previous child, so this matches the
-            // measuring rule. The x > left padding test keeps a first child that is too wide on
-            // its row instead of wrapping after an empty row.
-            if (!full && x > getPaddingLeft() && x + cw > maxRight) {
-                if (lines >= mLines) {
-                    full = true;
-                } else {
-                    x = getPaddingLeft();
-                    y += lineHeight + verticalSpacing;
-                    lineHeight = 0;
-                    lines++;
-                }
-            }
-            if (full) {
+            if (child.getVisibility() != GONE) {
                 // past the last allowed row
                 child.layout(0, 0, 0, 0);
-                continue;
             }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 }
